Every screen that shows the signed-in user has to decide for itself which name and which picture to use. The user record carries several candidates: the login-time name, the chosen nickname, the third-party profile name, the login name and two picture URLs. Nothing ranks them, and the class comment says the login-time name wins without anything enforcing it. Empty strings from the server count as real names. The user record should answer one name and one picture in a fixed order. Blank values should be skipped, and a masked phone number should be used as a last resort.

The class is the platform user as Gson parses it from the login answer, topped up by the login pages. For presentation it holds many loosely related fields. `showName` is public and documented as the name shown while logging in that "wins over every other name". `nickname` and `avatar` come from the platform. `wxNickName` and `headImg` come from a third-party profile. `loginName` is always there for a normal account. `newBindMobileNo` and `inputMobileNo` hold phone numbers. Apart from raw getters, nothing in the class relates these fields to each other.

That leaves the ranking to every caller. The user centre fragment loads its picture straight from `getAvatar()`. A third-party user whose picture arrived only as `headImg` therefore probably gets the empty placeholder, even though the record holds a usable URL. The same gap applies to names. The field comment promises an order that no code implements, so each page that shows a name either duplicates the rule or ignores it.

A second, quieter weakness is blank values. The server sends strings, and an unset nickname can arrive as "" or as whitespace rather than as a missing key. A caller that tests only for null shows an empty label. The one derived check the class already has, `hasBindMobileNo()`, treats an empty string as absent. Display choice should be at least as careful and also skip strings made only of spaces.

I want the user record to answer two questions itself: which name to show and which picture to show. A method on the user is the natural home for this. The ranking depends only on the user's own fields, and it must hold for `VisitorUserInfo` as well, which extends this class and inherits the methods without further work. A separate formatter class near the UI would also work. But the class comment already owns the "showName wins" rule, so the rule should live next to it and be enforced there.

For the name, the order is `showName`, then `nickname`, then `wxNickName`, then `loginName`. `showName` comes first because the existing comment says so. `nickname` is the name the user picked on the platform. `wxNickName` is a name the user picked elsewhere. `loginName` is an account identifier and is the least friendly choice. If all four are blank, the bound phone number is used, masked, so that a phone-only account still shows something recognisable. `newBindMobileNo` is tried before `inputMobileNo`, matching `hasBindMobileNo()`, which trusts only the bound number. If nothing is set at all, the method returns null rather than an invented placeholder. Placeholder text is a UI decision and belongs on the page.

For the picture, `avatar` comes first and `headImg` second. When both are blank the answer is null, so the existing placeholder path in the image loader keeps working.

Blank means null, empty, or only whitespace. The chosen value is returned as it stands, not trimmed. That keeps a display name identical to the stored field whenever the field is usable, so nobody is surprised by a name that differs by a space from what the server sent. I put the check in one private static helper that takes the candidates in order and returns the first non-blank one. Both public methods then read as their ranking and nothing else. Because the helper is static and private, subclasses cannot change it, and Gson does not see it because it is not a field.

The masking keeps the first three and last four characters when the number has at least eight characters, and replaces the middle with asterisks. Shorter values, which are probably partial typed input, keep only their last two characters; a value of two characters or fewer becomes all asterisks. Leading and trailing spaces are trimmed before masking, so the star count matches the visible digits. The area code is not prefixed. It sits in its own field, and joining it would be a formatting choice for the page.

Two examples. Take a user parsed with `showName` null, `nickname` "  ", `wxNickName` "Lan" and `loginName` "u1029". Today `getNickname()` returns "  ", and a page that uses it shows a blank label. With the new ranking, the display name skips the whitespace nickname and returns "Lan". Now take a user with every name null or empty and `newBindMobileNo` "13812345678". Today no name getter returns anything useful. The new method returns "138****5678": length eleven, so three characters kept at the front, four at the end, and four asterisks between.

For the picture: a third-party user with `avatar` null and `headImg` "https://img/x.png" gets null from `getAvatar()` today. The display avatar returns the `headImg` URL. A user with both set keeps getting `avatar`, the same value as before.

No existing behaviour changes. Every getter and setter keeps its name and result. The raw `getNickname()`, `getAvatar()`, `getWxNickName()` and `getHeadImg()` still return the field exactly as parsed, because some callers, such as the login request that copies the nickname as a third-party remark, need the raw value and not a display choice. I document that on those getters and point them at the new methods, so the difference is deliberate rather than accidental. The constructor from `XJUserInfo` already copies `nickName` and `loginName`, so a third-party user built that way gets a display name with no extra work.

The comments must also match. The header comment lists what the class derives and should mention the display name and picture. The `showName` comment should say that it wins only when it holds more than blanks, because that is now the enforced rule. The four source fields get short notes on their rank, so anyone reordering or renaming them sees that the display methods depend on them. Renaming any of them would also break Gson parsing, as the existing comment on the private fields already warns.

On serialisation: the class relies on the default serial version, and adding public methods changes the computed value. The object probably travels only within one installed build as an intent extra, so old and new forms never meet. I am leaving the serial form alone rather than pinning a number, which would be a separate decision.

A test should pin down the following. Blank and whitespace `showName` fall through to `nickname`. Each later candidate is reached when all earlier ones are blank. Non-blank values are returned untrimmed. `newBindMobileNo` beats `inputMobileNo`. An eleven-digit number masks to three, four stars and four. A five-character number becomes three stars and its last two characters. A two-character number becomes "**". An all-empty user gives null for both name and picture. And `getDisplayAvatar()` prefers `avatar` over `headImg` and falls back to it only when `avatar` is blank.

@@ -4,6 +4,8 @@
  * Serializable so it can ride in an intent, and it answers IUserInfo with its user number and
  * login name. A second constructor copies a third-party login's fields from an XJUserInfo, and a
  * few checks derive flags from the registration code, the bound phone and the remote-code result.
+ * It also ranks its several names and pictures to give the one name and one picture to show for
+ * the user, skipping values that are empty or only blanks.
  */
 package com.calvira.sdk.entity;
 
@@ -17,7 +19,10 @@
  * pages fill in locally. It travels between pages as an intent extra.
  */
 public class UserInfo implements Serializable, IUserInfo {
-    /** Name shown while logging in; it wins over every other name. */
+    /**
+     * Name shown while logging in; it wins over every other name, including in getDisplayName(),
+     * as long as it holds more than blanks.
+     */
     public String showName;
     public boolean hasChangePwd;
     /** True when the account needs the remote-login code check. */
@@ -46,7 +51,9 @@
     private String visitor;
     private String thirdpartyNo;
     private String code;
+    /** Name the user chose; getDisplayName() falls back to it when showName is blank. */
     private String nickname;
+    /** Picture URL; getDisplayAvatar() prefers it over headImg. */
     private String avatar;
     private String overseaUser;
     private String isCertification;
@@ -65,7 +72,9 @@
     private String city;
     private String country;
     private String province;
+    /** Third-party profile picture; getDisplayAvatar() uses it when avatar is blank. */
     private String headImg;
+    /** Third-party profile name; getDisplayName() tries it after nickname. */
     private String wxNickName;
     private String openId;
     private String sessionKey;
@@ -107,6 +116,58 @@
         return newBindMobileNo != null && !newBindMobileNo.isEmpty();
     }
 
+    /**
+     * The name to show for this user: the first of showName, nickname, wxNickName and loginName
+     * that holds more than blanks, returned as it stands. When all of them are blank, the bound
+     * phone number (or else the typed one) is masked and returned. Null when nothing is set.
+     */
+    public String getDisplayName() {
+        // Example: showName null, nickname "  ", wxNickName "Lan" gives "Lan"; with every name
+        // blank and newBindMobileNo "13812345678" it gives "138****5678".
+        String name = firstNonBlank(showName, nickname, wxNickName, loginName);
+        if (name != null) {
+            return name;
+        }
+        String mobileNo = firstNonBlank(newBindMobileNo, inputMobileNo);
+        return mobileNo == null ? null : maskMobileNo(mobileNo);
+    }
+
+    /**
+     * The picture to show for this user: avatar when it holds more than blanks, else headImg,
+     * else null so the caller can use its placeholder.
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(avatar, headImg);
+    }
+
+    /** The first value that is neither null, empty nor only blanks, untrimmed; else null. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the middle of a phone number. From 8 characters on, the first 3 and last 4 stay;
+     * shorter values keep only their last 2, and 2 characters or fewer become all stars.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        String digits = mobileNo.trim();
+        int length = digits.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
     public boolean isValidRemoteCodeSuc() {
         return validRemoteCodeSuc;
     }
@@ -219,10 +280,16 @@
         return code;
     }
 
+    /**
+     * The nickname exactly as parsed, blanks included; getDisplayName() is the value for screens.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The avatar exactly as parsed; getDisplayAvatar() also falls back to headImg.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -301,10 +368,18 @@
         return province;
     }
 
+    /**
+     * The third-party picture exactly as parsed; getDisplayAvatar() uses it only when avatar is
+     * blank.
+     */
     public String getHeadImg() {
         return headImg;
     }
 
+    /**
+     * The third-party name exactly as parsed; getDisplayName() ranks it after showName and
+     * nickname.
+     */
     public String getWxNickName() {
         return wxNickName;
     }
